The player never learns what the page is actually doing. Only play, stop and pause change the play state. A video that ends, or that the viewer pauses or resumes inside the page, leaves getPlayState wrong, and no event goes out. The page can already report position and duration back, but it has no way to report its state. I want the page to report YouTube-style state codes through a public setPageState method, and I want getPlayState to follow those reports. Each real change should post the matching existing event. An adapter should also be able to name a stateFn query that the player uses to ask the page for its state.

Today the play state is a field that only the host's own calls touch. play sets it to PLAYSTATE_PLAYING, stop sets PLAYSTATE_STOP and pause sets PLAYSTATE_PAUSE. Each of these posts its event at once, even when the JS call is still waiting in pendingCalls. The field comment says it plainly: it is changed by those three methods and never by anything the page reports. For a player whose real playback happens inside a web page, that is a large blind spot. When the video reaches its end, getPlayState keeps answering PLAYSTATE_PLAYING until the host calls stop or pause. If the viewer uses the page's own controls to pause or resume, the host's UI and everything listening on PlayerEventBus stay out of step.

Position and duration already have a return path. The getters post a query through evaluateJs, and the page answers by calling setCurrentPosition and setDuration, probably through a bridge object the host registers via the adapter's extra params. The play state deserves the same treatment. So I give the player a public entry point the page can call with a state code, plus an optional query function the player can send to ask for that code.

For the codes I follow the numbering the YouTube IFrame player uses for its state changes: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued. This is a YouTube player, so the page's script can pass that number straight through without translating it. I add these as public constants so a host bridge or a test can name them. Only three of them map onto the existing PlayState values: playing to PLAYSTATE_PLAYING, paused to PLAYSTATE_PAUSE, and ended to PLAYSTATE_STOP. Unstarted, buffering, cued and any unknown code leave playState alone. I still record the last code in a field that getPageState exposes, so a host that cares about buffering can read it without a new PlayState value being invented.

Events are the delicate part. play already posts VideoPlayStart before the page has done anything. If every report from the page also posted an event, one press of play would produce two VideoPlayStart events once the page confirms it is playing. So an event goes out only when the mapped state differs from the current playState. A confirmation after play, stop or pause changes nothing and posts nothing. A change that starts in the page posts the same event the matching host call would: VideoPlayStart, VideoPlayPause or VideoPlayStop. I pick the event in a small helper that branches on the PlayState and calls PlayerEventBus.post with the existing EventType constants, in the same way the rest of the file calls it. That way I never need to hold an EventType in a variable.

An alternative the code suggests is to have the page call play, pause and stop on the player directly. I reject it. Those methods send JS back to the page, so the page would be told to do what it just did. They also post their event unconditionally, which would cause exactly the duplicate events I want to avoid.

Threading matters here. A JavaScript bridge on Android is usually called on a background thread of the web view, while play, stop and pause touch playState and the handler runnables run on the main thread. So setPageState checks Looper.myLooper against the main looper. On the main thread it applies the state directly; otherwise it posts the work to mainHandler, the same handler the getters already use. Applying directly on the main thread also keeps a unit test simple, because the result is visible as soon as the call returns.

The ended state carries two more consequences. First, the video is over, so once a duration is known I move currentPosition to it. With a duration of 212 and a last polled position of 205, getCurrentPosition then returns 212 instead of a stale 205. If duration is still 0, the position is left alone. Second, positionPoller keeps querying the position every 5000 ms until it is removed. After the end there is nothing left to poll, so the ended report removes it. The next getCurrentPosition call re-arms it through its existing removeCallbacks and postDelayed pair. The comment in getCurrentPosition about the loop running until release therefore has to mention the ended report as well. So does the comment on currentPosition and duration, and the one on setCurrentPosition, which claimed the value only changes through that setter or seekTo.

After release, webView is null, and every host-side call already returns early or is dropped. A state report that arrives late, perhaps one already posted to the handler, must not publish an event for a destroyed player. So applying a state returns at once when webView is null. Release also resets the recorded page state to unstarted, and its comment now mentions that reports are ignored.

For the query direction I add a stateFn field to VideoUrls, defaulting to "" like every other name. getPlayState posts a stateFn query in the same way getDuration posts durationFn, and still returns the value known now. The answer arrives later through setPageState. onPageLoaded already asks for duration and position, so it asks for the state too. The guard matters there. buildJsCall turns an empty name into an empty string, and evaluateJs still queues or sends that empty string. An unconditional query would add an empty call for every adapter that does not name stateFn. So both places send the query only when stateFn is not empty. An adapter that sets only the existing names therefore produces exactly the calls it produces now, and the current call lists of existing users stay the same. I do not cache arguments for stateFn, because the state query, like the position and duration queries, is always sent with no arguments.

To walk through one case: a page set up with a full start URL, where the host calls play, flushPendingCalls runs, and the page later calls setPageState(0) from its bridge thread. Under the present code the page has no such entry point, playState stays PLAYSTATE_PLAYING and no event fires. Under the new code the report is posted to the main thread. playState becomes PLAYSTATE_STOP, VideoPlayStop is posted once, the poller stops, and getPageState returns 0. In a second case, the page reports 1 right after the host called play. The mapped state equals the current one, so only the recorded page state changes and no second VideoPlayStart appears.

Comments elsewhere need small corrections to stay true. The class header gains a sentence about the reporting path. The playState field comment names setPageState as a second writer. The comments in play and pause explain that a later confirming report posts nothing further. The onPageLoaded comment no longer counts exactly three queued calls.

A test should pin down several things on the main thread. After play, a report of 1 posts no extra event and playState stays playing. A report of 2 moves playState to PLAYSTATE_PAUSE and posts VideoPlayPause. A report of 0 after setDuration(212) gives PLAYSTATE_STOP, a position of 212 and a VideoPlayStop. A report of 3 leaves playState unchanged while getPageState returns 3. After release, a report of 1 changes nothing. It should also check that with an empty stateFn the calls sent by onPageLoaded and getPlayState match today's, and that with stateFn set to a name, onPageLoaded queues one more call of the form javascript:window.name().

@@ -6,7 +6,8 @@
  * queues calls until flushPendingCalls marks the page ready. Position and duration come back
  * asynchronously: the getters post a JS query and return the value the page last pushed through
  * setCurrentPosition and setDuration. On layout, a view taller than wide is resized to 16:9 and
- * rotated by 90 degrees.
+ * rotated by 90 degrees. The page can also report its playback state through setPageState, which
+ * keeps getPlayState in step with what the page does and posts the matching event on a change.
  */
 package com.tencent.gameplayer.ghavplayer.implement;
 
@@ -92,6 +93,11 @@
          * resizeFn is not put in paramMap and is always called with no arguments.
          */
         public String resizeFn = "";        // 重置大小
+        /**
+         * Asks the page for its playback state, which it answers through setPageState. Always
+         * called with no arguments, and only sent when not blank.
+         */
+        public String stateFn = "";         // 查询播放状态
     }
 
     /**
@@ -111,9 +117,26 @@
     private YouTubePlayerConfig playerConfig = null;
     private String currentUrl = "";     // 启动播放url
     /**
-     * Changed only by play, stop and pause here, never by anything the page reports.
+     * State codes the page reports through setPageState, following the numbering of the YouTube
+     * IFrame player.
+     */
+    public static final int PAGE_STATE_UNSTARTED = -1;
+    public static final int PAGE_STATE_ENDED = 0;
+    public static final int PAGE_STATE_PLAYING = 1;
+    public static final int PAGE_STATE_PAUSED = 2;
+    public static final int PAGE_STATE_BUFFERING = 3;
+    public static final int PAGE_STATE_CUED = 5;
+
+    /**
+     * Changed by play, stop and pause, and by setPageState when the page reports playing, paused
+     * or ended.
      */
     private PlayState playState = PlayState.PLAYSTATE_STOP;
+    /**
+     * The last code the page reported, kept as is, including codes with no PlayState of their own
+     * such as buffering or cued.
+     */
+    private int lastPageState = PAGE_STATE_UNSTARTED;
     /**
      * Set only by flushPendingCalls and never reset, so after that every call goes straight to the
      * web view.
@@ -140,7 +163,8 @@
      */
     private boolean laidOut = false;
     /**
-     * Both start at 0 and change only through the setters or seekTo.
+     * Both start at 0 and change only through the setters or seekTo; an ended report through
+     * setPageState also moves the position to a known duration.
      */
     private long currentPosition = 0;
     private long duration = 0;
@@ -353,7 +377,8 @@
         }
 
         // State and event are updated at once, even when the JS call is only queued because the
-        // page is not ready yet.
+        // page is not ready yet. A later playing report from the page matches it and posts
+        // nothing more.
         playState = PlayState.PLAYSTATE_PLAYING;
         evaluateJs(buildJsCall(urls.playFn, null));
 
@@ -410,7 +435,7 @@
         });
 
         // Repeats the position query every 5000 ms on the main looper, one loop for all calls
-        // until release.
+        // until release or until the page reports that the video ended.
         mainHandler.removeCallbacks(positionPoller);
         // Removing first keeps only one poller pending, and each call pushes the next poll 5000 ms
         // out.
@@ -454,6 +479,19 @@
      ****************************************************************/
     public PlayState getPlayState()
     {
+        // 需要js返回
+        if (urls != null && !TextUtils.isEmpty(urls.stateFn)) {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    // The answer arrives later through setPageState; this call returns the state
+                    // known now.
+                    evaluateJs(buildJsCall(urls.stateFn, null));
+                }
+            });
+        }
+
         return playState;
     }
 
@@ -697,8 +735,84 @@
 
     // 设置当前播放时刻
     public void setCurrentPosition(int time) {
-        // The page's answer reaches getCurrentPosition only through this setter or through seekTo.
+        // The page's answer reaches getCurrentPosition through this setter, through seekTo or
+        // through an ended report to setPageState.
         currentPosition = time;
+    }
+
+    // 页面上报播放状态
+    public void setPageState(final int state) {
+        // The bridge may call in on a thread of the web view, so the state is applied on the main
+        // thread, where play, stop and pause also change it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPageState(state);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPageState(state);
+            }
+        });
+    }
+
+    // 返回页面最后上报的状态码
+    public int getPageState() {
+        return lastPageState;
+    }
+
+    // 根据页面状态更新播放状态
+    private void applyPageState(int state) {
+        // Reports that arrive after release are ignored, so no event follows a destroyed view.
+        if (webView == null) {
+            return;
+        }
+
+        lastPageState = state;
+
+        PlayState newState;
+        switch (state) {
+            case PAGE_STATE_PLAYING:
+                newState = PlayState.PLAYSTATE_PLAYING;
+                break;
+            case PAGE_STATE_PAUSED:
+                newState = PlayState.PLAYSTATE_PAUSE;
+                break;
+            case PAGE_STATE_ENDED:
+                newState = PlayState.PLAYSTATE_STOP;
+                // The video is over, so the position is its end once a duration is known, and
+                // polling has nothing left to read; a later getCurrentPosition starts it again.
+                if (duration > 0) {
+                    currentPosition = duration;
+                }
+                mainHandler.removeCallbacks(positionPoller);
+                break;
+            default:
+                // Unstarted, buffering, cued and unknown codes leave the play state as it is.
+                return;
+        }
+
+        // Only a real change is published, so a report that confirms play, stop or pause does not
+        // repeat the event those methods already posted.
+        if (newState == playState) {
+            return;
+        }
+
+        playState = newState;
+        postStateEvent(newState);
+    }
+
+    // 发送与状态对应的事件
+    private void postStateEvent(PlayState state) {
+        PlayerEvent event = new PlayerEvent(this);
+        if (state == PlayState.PLAYSTATE_PLAYING) {
+            PlayerEventBus.post(EventType.VideoPlayStart, event);
+        } else if (state == PlayState.PLAYSTATE_PAUSE) {
+            PlayerEventBus.post(EventType.VideoPlayPause, event);
+        } else if (state == PlayState.PLAYSTATE_STOP) {
+            PlayerEventBus.post(EventType.VideoPlayStop, event);
+        }
     }
 
     // 执行js调用，未就绪时先缓存
@@ -737,9 +851,14 @@
     public void onPageLoaded() {
         // 请求时长、位置并重置大小
         evaluateJs(buildJsCall(urls.durationFn, null));
-        // Like every evaluateJs call, these three are queued if flushPendingCalls has not run yet.
+        // Like every evaluateJs call, these are queued if flushPendingCalls has not run yet.
         evaluateJs(buildJsCall(urls.positionFn, null));
         evaluateJs(buildJsCall(urls.resizeFn, null));
+        // The state query is sent only when named, since an empty name would still queue an empty
+        // call.
+        if (!TextUtils.isEmpty(urls.stateFn)) {
+            evaluateJs(buildJsCall(urls.stateFn, null));
+        }
 
         // 设置播放视频
         String function = urls.sourceKey;
@@ -774,7 +893,8 @@
             return;
         }
 
-        // State and event are updated even while the JS call is still queued.
+        // State and event are updated even while the JS call is still queued. A later paused
+        // report from the page matches it and posts nothing more.
         playState = PlayState.PLAYSTATE_PAUSE;
         evaluateJs(buildJsCall(urls.pauseFn, null));
 
@@ -832,8 +952,9 @@
 
         webView.destroy();
         // With webView null, play, stop, pause, seekTo and the mute and loop setters return early,
-        // and evaluateJs drops calls.
+        // evaluateJs drops calls and page state reports are ignored.
         webView = null;
+        lastPageState = PAGE_STATE_UNSTARTED;
     }
 
     // 添加WebView视图
